The JWT configuration helper reads jwt.properties only once, from whichever application path is used first, and then keeps it for good. Any later call that names a different application path gets the first application's values and its "entorno" prefix, with no error. When several applications share the class, one of them can silently validate against another's URLs, cookie name or login page. Each application path should read its own jwt.properties, once, and keep its own environment prefix. Repeated calls for the same path should still reuse what was loaded, and a failed load should still be retried later.

The helper keeps one static Properties object, `configuration`, and one static String, `entorno`. `getConfiguration(applicationPath)` builds the file name from the `applications.properties.dir` system property and the path it is given, but only while `configuration` is still null. After the first successful load the check short-circuits and the path argument is ignored. The class comment even says so: the first successful path picks the file, and later calls reuse it whatever path they pass. That is the bug. The parameter looks meaningful to every caller, and the result quietly depends on which application asked first.

The same applies to the environment prefix. `entorno` is taken from the first file and reused for every later lookup. So a second application gets both the wrong file and the wrong prefix.

Here is a concrete case. Application "prueba" has `entorno=pre` and `pre.jwt.url=A`. Application "otra" has `entorno=pro` and only `jwt.url=B`. If "prueba" is read first, `getParametro("jwt.url", "otra")` currently looks for "pre.jwt.url" in prueba's properties and returns A. With one cache entry per path, the call loads otra's file and looks for "pro.jwt.url". That key is missing, so it falls back to "jwt.url" and returns B, which is what the caller asked for.

I want to keep the shape of the code and replace the two single slots with two maps keyed by application path: one for the loaded Properties and one for the entorno read from that file. `getConfiguration` looks up its path. On a miss it loads the file exactly as today. It stores the entorno and the properties only after `load` succeeds, so the existing "a failed load is tried again" behaviour holds per path. It returns the entry for that path. On IOException it still logs the same message and returns null, so callers see the same failure as now.

`getEntorno` must take the path as well, and the three getters pass it along. The evaluation-order comment in `getParametro` is still correct. The receiver `getConfiguration(applicationPath)` is evaluated before the argument expression that calls `getEntorno(applicationPath)`, so that path's file and entorno are in place before the prefix is read. I will reword the comment to make the per-path part explicit.

I considered other fixes. Reloading the single slot whenever the path differs from the last one would be correct, but two applications taking turns would re-read the file on almost every call. Throwing when a second path appears would turn a legitimate use into an error. Keying on the full file path instead of the application path would also work. But the application path is what callers pass and what decides the file, as long as the system property does not change for the life of the JVM, so keying on it directly is simpler. I also thought about a single map holding a small pair object. Two maps mirror the two existing fields and need no new type. Both are written together inside the synchronized `getConfiguration`.

Because the maps are plain HashMaps, reads must be synchronized too. `getConfiguration` already is, and I will make `getEntorno` a static synchronized method as well. Both then lock on the class monitor and see a consistent pair. ConcurrentHashMap is not needed, since loading already happens under the lock and the cost per lookup is small.

Edge cases. A null applicationPath is a valid HashMap key and still produces the same "…/null/jwt.properties" file name as today, so it behaves as before. A file without an `entorno` key stores a null entorno for that path. The lookup then tries "null." plus the name, exactly as now, and I leave that alone because it is a separate matter. The cache grows by one entry per distinct application path that loads successfully. That is bounded by the number of deployed applications, and failed paths are never stored. Values are still trimmed, `getParametroInteger` still lets NumberFormatException through, and `getParametroBoolean` still turns a missing key into false.

For callers, the calls in PropertiesJWT pass their own applicationPath and now get that application's values whichever application initialised first. The existing test that calls `getParametro("jwt.url", "noExiste")` probably expects a failure from the missing file. Today that only happens if it runs before "prueba" has been loaded; otherwise it silently reads prueba's file. With per-path caching it always gets null from `getConfiguration` and fails the same way regardless of test order.

A test should pin down three things. First, two directories under the properties dir, each with its own jwt.properties and a different entorno, return their own values for the same key in either call order. Second, a path whose file is missing still fails even after another path has loaded. Third, a path that first fails and whose file then appears is picked up on the next call.

The imports need `java.util.HashMap` and `java.util.Map`. The field javadoc must be rewritten because its description of first-path-wins becomes false. The comment about `entorno` being set only on the first load also needs to say it is stored per path.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jboss.logging.Logger;
@@ -15,19 +17,21 @@
 
 	private static Logger logger = Logger.getLogger(ConfigJwtUtils.class);
 	/**
-	 * Loaded once and cached in static fields for the life of the class. The applicationPath of
-	 * the first successful load picks the file, and later calls reuse it whatever path they pass.
+	 * Loaded once per applicationPath and cached in static maps for the life of the class. Each
+	 * applicationPath reads its own jwt.properties and keeps its own "entorno".
 	 */
-	private static Properties configuration = null;
-	private static String entorno;
+	private static final Map<String, Properties> configuraciones = new HashMap<>();
+	private static final Map<String, String> entornos = new HashMap<>();
 
-	private static String getEntorno() {
-		return entorno;
+	private static synchronized String getEntorno(String applicationPath) {
+		return ConfigJwtUtils.entornos.get(applicationPath);
 	}
 
 	private static synchronized Properties getConfiguration(String applicationPath) {
 		try {
-			if (ConfigJwtUtils.configuration == null) {
+			Properties configuracion = ConfigJwtUtils.configuraciones
+					.get(applicationPath);
+			if (configuracion == null) {
 				String propertiesDir = System
 						.getProperty("applications.properties.dir");
 				File file = new File(propertiesDir + "/" + applicationPath
@@ -37,12 +41,13 @@
 				try (FileInputStream entrada = new FileInputStream(file)) {
 					cargada.load(entrada);
 				}
-				// "entorno" is set only here, so it stays null until the first load succeeds.
-				ConfigJwtUtils.entorno = cargada
-						.getProperty("entorno");
-				ConfigJwtUtils.configuration = cargada;
+				// "entorno" is stored only here, so a path has none until its own load succeeds.
+				ConfigJwtUtils.entornos.put(applicationPath, cargada
+						.getProperty("entorno"));
+				ConfigJwtUtils.configuraciones.put(applicationPath, cargada);
+				configuracion = cargada;
 			}
-			return ConfigJwtUtils.configuration;
+			return configuracion;
 		} catch (IOException e) {
 			logger.error(
 					"Error al acceder a la configuracion de la aplicacion."
@@ -59,11 +64,12 @@
 	 * @return Valor del parametro indicado.
 	 */
 	public static String getParametro(String nombre, String applicationPath) {
-		// The receiver is evaluated first, so the file and "entorno" are loaded before
-		// getEntorno() is read. The prefixed key wins over the plain one: with entorno=pre and
-		// nombre=url, "pre.url" is tried first, then "url". Values are trimmed.
+		// The receiver is evaluated first, so this applicationPath's file and "entorno" are
+		// loaded before getEntorno(applicationPath) is read. The prefixed key wins over the plain
+		// one: with entorno=pre and nombre=url, "pre.url" is tried first, then "url". Values are
+		// trimmed.
 		String tmp = ConfigJwtUtils.getConfiguration(applicationPath).getProperty(
-				ConfigJwtUtils.getEntorno() + "." + nombre,
+				ConfigJwtUtils.getEntorno(applicationPath) + "." + nombre,
 				ConfigJwtUtils.getConfiguration(applicationPath).getProperty(nombre));
 		return (tmp != null ? tmp.trim() : null);
 	}
@@ -77,7 +83,7 @@
 	 */
 	public static Integer getParametroInteger(String nombre, String applicationPath) {
 		String tmp = ConfigJwtUtils.getConfiguration(applicationPath).getProperty(
-				ConfigJwtUtils.getEntorno() + "." + nombre,
+				ConfigJwtUtils.getEntorno(applicationPath) + "." + nombre,
 				ConfigJwtUtils.getConfiguration(applicationPath).getProperty(nombre));
 		// A value that is not an integer throws NumberFormatException to the caller.
 		return (tmp != null ? Integer.valueOf(tmp.trim()) : null);
@@ -92,7 +98,7 @@
 	 */
 	public static Boolean getParametroBoolean(String nombre, String applicationPath) {
 		String tmp = ConfigJwtUtils.getConfiguration(applicationPath).getProperty(
-				ConfigJwtUtils.getEntorno() + "." + nombre,
+				ConfigJwtUtils.getEntorno(applicationPath) + "." + nombre,
 				ConfigJwtUtils.getConfiguration(applicationPath).getProperty(nombre));
 		// Unlike the other getters, a missing key gives false rather than null. Any value other
 		// than "true", in any case, is also false.
